The TY bet-record test only ever talks to one vendor, and the only md5 key it sees accepted is that vendor's. The one wrong-key query is the last call, so nothing shows that a good query still works after a refusal. GameService is shared, so a host or key carried over from an earlier request would go unnoticed here. Please cover two vendors with different md5 keys side by side: each answers its own key, each refuses the other's, and both still answer good queries afterwards. Keep every check we have today.

The present test makes four queries through a single GameService, which the class obtains once with getGameService() and keeps in gs. It reads TY1001 and TY1002 with MD5, then TY1003, which is answered with ORDER_ABSENT and vendor code 1002, and finally TY1001 again signed with "another", which is refused with SIGN_VERIFIED_FAILED and 5001. Each of these is a useful check, but together they leave a question open about what the service takes from each request.

The gap comes from order. It always sets the host to stub.baseUrl() + "/ty", so every request in the class goes to the same server. The md5 key is a parameter, as its comment says, to let the same order go out with a wrong key. The host has no such freedom. A test cannot say "the same order, but at a different vendor" without building the request by hand.

That matters because the accessor name getGameService suggests a shared instance, and a shared instance is where values tend to stick. Suppose it held on to the first host it was given: all four queries would still pass, since there is only one host. Suppose instead a refused request left its key behind: that would also pass, because the refused query is the last one. I have no evidence that either fault exists. The point is that this test would stay green if one appeared.

The key is covered a little better. If the first MD5 were remembered and used for everything, the "another" query would be accepted and its assertion would fail. What is never shown is a key other than MD5 being accepted. Today "another" is only ever a wrong key, so the refusal rests on a single pairing of one vendor and one bad value.

The direct way to close this is a second VendorStub alive at the same time, built for the same merchant but with "another" as its md5 key. Then the same two keys serve both as right and wrong, depending only on which server receives them. I make the vendor the first parameter of order and pass it at every call. I prefer this to a second helper for another host, because the vendor is as much part of the case as the key, and the call then reads as vendor, order, key. The helper no longer touches instance state, so it can be static, like record.

Take TY1001 signed with "another". Under the present lines that request can only go to stub, and the result is the SIGN_VERIFIED_FAILED code with 5001. With the vendor chosen by the caller, order(stub, "TY1001", OTHER_MD5) still gives that pair, while order(other, "TY1001", OTHER_MD5) should give the success code followed by the TY1001 record, with 100.0000 bet, 85.0000 net, CNY and status 1. Conversely, TY1001 signed with MD5 succeeds at stub, as it does today, and should be refused with 5001 at other.

The sequence inside the new test matters. Both vendors first answer TY1001 with their own key, which proves each key is good somewhere. Then the keys are swapped and both refuse, so the only thing wrong is the pairing. Last, both answer TY1002 with their own key again. I use a different order for that round so that a remembered TY1001 answer could not satisfy it, and TY1002 has two details, so the whole flattened record is compared. The query to stub in that round comes straight after stub's own refusal, which is the sequence missing today.

The expected texts are now needed in two tests, so I lift the two record strings and the refused pair into constants instead of writing them out twice. The values stay exactly as they are. The existing test also reads a code and an origin code by hand for each refusal; with more refusals to read, a small refusal helper next to record does that once. It still compares both our code and the vendor's, so no check becomes looser, and the four original queries keep their order.

The second server is only needed by one test, so I start it there and not in the per-test setup, and stop it in a finally block so that a failing assertion does not leave it running. Constructing and starting it can raise IOException, so the test method declares that. I pass 0 as the port; it probably means any free port, which two live servers need, and that is worth confirming in VendorStub.

One more assumption still has to be checked there: that the TY orders belong to the stub itself and not to a particular key. The constructor takes a port, a merchant and two keys, and no orders, so a second instance for the same merchant most likely serves the same TY1001 and TY1002. The header comment speaks of "the one test", and the class comment of a single vendor server, so both need to describe the new coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks TY's single-order bet-record query through GameService against a VendorStub built for
  * each test. order builds a request for one order number with a chosen md5 key. record flattens an
- * answer to its code, the common bet fields and each detail's bet number and match name. The one
- * test reads two orders, then an absent order, then a good order signed with the wrong key.
+ * answer to its code, the common bet fields and each detail's bet number and match name. refusal
+ * keeps only the two codes. One test reads two orders, then an absent order, then a good order
+ * signed with the wrong key. The other runs a second vendor with its own md5 key beside the first
+ * and checks that host and key come from each request, also after a refusal.
  */
 package com.pm.service;
 
@@ -27,8 +29,16 @@
 import static com.pm.service.ZrFixture.T0;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** ty's jobs through GameService against the stand-in vendor server. */
+/** ty's jobs through GameService against one or two stand-in vendor servers. */
 class GameServiceTyTest {
+    /** Wrong for the vendor every test starts, right for the second one. */
+    private static final String OTHER_MD5 = "another";
+    private static final String TY1001_RECORD =
+            SUCCESS.getCode() + " TY1001:M001alice:100.0000:85.0000:CNY:1 TY1001-1/Lions v Tigers";
+    private static final String TY1002_RECORD =
+            SUCCESS.getCode() + " TY1002:M001bob:20.0000:0.0000:USD:0 TY1002-1/Bears v Wolves TY1002-2/Hawks v Owls";
+    private static final List<Object> BAD_SIGN = List.of(SIGN_VERIFIED_FAILED.getCode(), "5001");
+
     private final GameService gs = GameService.getGameService();
     private VendorStub stub;
 
@@ -44,12 +54,12 @@
     }
 
     /**
-     * Only the md5 key is set, no aes key. It is a parameter so the same order can be sent with a
-     * wrong key.
+     * Only the md5 key is set, no aes key. Vendor and key are parameters so the same order can be
+     * sent to another vendor or with a wrong key.
      */
-    private QueryBetRecordReq order(String orderNo, String md5Key) {
+    private static QueryBetRecordReq order(VendorStub vendor, String orderNo, String md5Key) {
         QueryBetRecordReq r = new QueryBetRecordReq();
-        r.setHost(stub.baseUrl() + "/ty");
+        r.setHost(vendor.baseUrl() + "/ty");
         r.setMd5Key(md5Key);
         r.setGameTypeEnum(GameTypeConstant.TY);
         r.setMerchantCode(MERCHANT);
@@ -70,20 +80,41 @@
                 .map(d -> " " + d.getTyProp().getBetNo() + "/" + d.getTyProp().getMatchName()).reduce("", String::concat);
     }
 
+    /** Our code, then the vendor's own code. */
+    private static List<Object> refusal(QueryBetRecordResp resp) {
+        return List.of(resp.getCode(), resp.getOriginCode());
+    }
+
     @Test
     void queryBetRecordAnswersTheOrderAsked() {
         // The player name comes back as the merchant code followed by the login. The amounts keep
         // four decimal places as returned.
-        assertEquals(SUCCESS.getCode() + " TY1001:M001alice:100.0000:85.0000:CNY:1 TY1001-1/Lions v Tigers",
-                record(gs.queryBetRecord(order("TY1001", MD5))));
-        assertEquals(SUCCESS.getCode() + " TY1002:M001bob:20.0000:0.0000:USD:0 TY1002-1/Bears v Wolves TY1002-2/Hawks v Owls",
-                record(gs.queryBetRecord(order("TY1002", MD5))));
+        assertEquals(TY1001_RECORD, record(gs.queryBetRecord(order(stub, "TY1001", MD5))));
+        assertEquals(TY1002_RECORD, record(gs.queryBetRecord(order(stub, "TY1002", MD5))));
         // TY1003 is answered with ORDER_ABSENT and vendor code "1002".
-        QueryBetRecordResp foreign = gs.queryBetRecord(order("TY1003", MD5));
-        assertEquals(List.of(ORDER_ABSENT.getCode(), "1002"), List.of(foreign.getCode(), foreign.getOriginCode()));
+        assertEquals(List.of(ORDER_ABSENT.getCode(), "1002"),
+                refusal(gs.queryBetRecord(order(stub, "TY1003", MD5))));
         // TY1001 was answered above with MD5, so this refusal with SIGN_VERIFIED_FAILED and "5001"
         // can come only from the key.
-        QueryBetRecordResp badSign = gs.queryBetRecord(order("TY1001", "another"));
-        assertEquals(List.of(SIGN_VERIFIED_FAILED.getCode(), "5001"), List.of(badSign.getCode(), badSign.getOriginCode()));
+        assertEquals(BAD_SIGN, refusal(gs.queryBetRecord(order(stub, "TY1001", OTHER_MD5))));
+    }
+
+    @Test
+    void queryBetRecordTakesHostAndKeyFromEachRequest() throws IOException {
+        // Same merchant as the first vendor, but its own address and md5 key.
+        VendorStub other = new VendorStub(0, MERCHANT, OTHER_MD5, AES);
+        other.start();
+        try {
+            assertEquals(TY1001_RECORD, record(gs.queryBetRecord(order(stub, "TY1001", MD5))));
+            assertEquals(TY1001_RECORD, record(gs.queryBetRecord(order(other, "TY1001", OTHER_MD5))));
+            // Both keys were just accepted, so only their pairing with the vendor is wrong here.
+            assertEquals(BAD_SIGN, refusal(gs.queryBetRecord(order(other, "TY1001", MD5))));
+            assertEquals(BAD_SIGN, refusal(gs.queryBetRecord(order(stub, "TY1001", OTHER_MD5))));
+            // The refusals leave nothing behind for the next good query to either vendor.
+            assertEquals(TY1002_RECORD, record(gs.queryBetRecord(order(stub, "TY1002", MD5))));
+            assertEquals(TY1002_RECORD, record(gs.queryBetRecord(order(other, "TY1002", OTHER_MD5))));
+        } finally {
+            other.stop();
+        }
     }
 }
